When a language is picked, keyboard previews load in the background, and nothing outside that load can tell that it is running. A screen can't show progress, and a slow load looks the same as an empty or failed one.

Let whoever sets up the preview callback optionally ask to be told when loading begins and when it is over, whether it ends in previews, an error or disposal. If several languages arrive in quick succession, report one begin and one end for the whole stretch. Item clicks report nothing, and existing callers keep working unchanged.

The branch that loads previews builds a Single from ConfigLoader(3), runs it on the io scheduler, brings the result back to the main thread and hands it to CategoryPreviewFilter, or to PreviewErrorLogger on failure. Those two are the only parties that ever hear about the load, and they hear only of its outcome. The moment between the language arriving and the outcome is silent, so a screen that wants a progress indicator has nothing to hang it on.

This class is the right place to fill that gap, because the start and every way of ending pass through this one chain. CategoryLanguageViewModel registers the callback as ClickAction(3, this, category) on a source of its previews, so it could guess that loading starts when the language changes. It would still have to infer the end from previews being published, and a failure goes to PreviewErrorLogger instead, so an indicator driven that way would probably spin forever after an error.

I add an optional last constructor parameter, onLoadingChanged, a nullable function taking a Boolean and defaulting to null. The three-argument calls, ClickAction(0, holder, model) among them, compile as they are and get the same behaviour, since a null listener is simply skipped. A LiveData exposed by this class would also work, but the class is a small router that already calls plain callbacks such as onCategoryClick, and a function lets the owner decide how to hold the state.

A bare flag is not enough. One callback instance stays registered and receives every language, and nothing in the chain stops an earlier load when a new value comes in, so two loads can overlap. I therefore keep a count, pendingLoads, and report only when it goes from zero to one and from one back to zero. Cancelling the earlier load would avoid the overlap, but it would change which results reach the filter, and that is a separate decision.

Take English arriving, then French before the English load is done. Today both loads run and nobody is told anything. With the count, English takes it to 1 and the listener gets true; French takes it to 2 with no call; the first load to finish brings it to 1, again with no call; the second brings it to 0 and the listener gets false. Reporting each load directly would give true, true, false, false, and an indicator would vanish at the first false while a load was still running.

The position in the chain matters. I put doOnSubscribe and doFinally after observeOn and subscribeOn. The start is then reported on the thread that invokes the callback, which for a LiveData observer is the main thread, and a result or error ends the load on the main thread too. Because doFinally acts after the downstream subscriber has been called, the filter or the error logger has already had its turn when false arrives, so an indicator does not disappear before the previews are handed over.

I choose doFinally over separate success and error hooks because it also runs when the subscription is disposed. The subscription is registered with the view model through addTo, which probably disposes it when the view model is cleared. In that case neither outcome arrives, yet the count still comes down and the listener still gets its false. A listener therefore has to tolerate a last call during teardown. The counter is a plain Int, which relies on disposal happening on the main thread as well; that is the usual place for clearing a view model, but it is worth checking.

The keys for item clicks load nothing, so they never touch the count, and a listener given with key 0 is never called. In the loading branch the cast of v to Language comes before the chain, so a null or wrongly typed value still throws ClassCastException or its null counterpart there, and no start is reported that would never be matched by an end. I say so in the comment at that cast, and the class header mentions the listener too.

A test should swap in controllable schedulers and pin down a few sequences: a successful load gives true then false, with false after the filter has been called; a failing load gives the same pair; disposing midway gives false; two overlapping loads give exactly one pair; and a fresh load after everything has ended gives a new pair. One more case should use key 0 with a listener and assert that it hears nothing while the click callback still gets its item.

@@ -2,7 +2,8 @@
  * Routes one callback, usable both as a plain function and as a LiveData Observer, to a handler
  * chosen by the integer key fixed at construction. Keys 0 to 2 pass the stored item to a view
  * holder's click callback. Any other key loads keyboard previews in the background and hands them
- * to a filter along with the view model.
+ * to a filter along with the view model; an optional listener learns when that loading begins and
+ * when it is over.
  */
 package app.adapter
 
@@ -25,13 +26,40 @@
 class ClickAction(
     private val key: Int,
     private val bindingContainer: Any?,
-    private val extraData: Any?
+    private val extraData: Any?,
+    // Gets true when preview loading begins and false once no load is running any more. Keys 0 to 2
+    // load nothing and never call it.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit, Observer<Any?> {
+
+    // Preview loads begun and not yet ended. A new language can arrive while an earlier load still
+    // runs, so a plain flag would report the end too early.
+    private var pendingLoads = 0
 
     /**
      * As an Observer it takes the same path as a direct call, so the emitted value arrives as v.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Counts a load in and reports the beginning, unless another load is already running.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts a load out and reports the end, unless another load is still running.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
 
     override fun invoke(v: Any?) {
         // For keys 0 to 2 the argument v is ignored, and the item comes from extraData as stored
@@ -61,6 +89,8 @@
                 bindingContainer as CategoryLanguageViewModel
                 extraData as CategoryLanguage
                 // Only this branch uses v, so a caller with any other key must pass a Language.
+                // It is also the only one that reports loading, and a v of another type fails here
+                // before any load is reported.
                 v as Language
 
                 // subscribeOn applies wherever it sits in the chain, so the callable runs on the
@@ -70,6 +100,11 @@
                 Single.fromCallable(ConfigLoader(3) as Callable<List<KeyboardPreview>>)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Placed after both schedulers, so the beginning is reported on the calling
+                    // thread, and the end on the main thread once the subscriber has the outcome.
+                    // doFinally also runs when the subscription is disposed midway.
+                    .doOnSubscribe { loadStarted() }
+                    .doFinally { loadFinished() }
                     .subscribe(CategoryPreviewFilter(bindingContainer, extraData, v), PreviewErrorLogger)
                     .addTo(bindingContainer)
             }
